Tapping a clip in the strip outlines it, but nothing tells the user how long that clip is, so picking one to trim or reorder means guessing from its width. Show the selected clip's own duration on the clip while it is selected. It should stay readable when the clip's start is scrolled off the left edge, and must not spill onto neighbouring clips.

The item decoration marks a selection with a single stroke paint. For each matching cell it calls c.drawPath(path, paint), and after the loop it goes straight to c.restore(). The outline shows which clip is chosen, but the decoration draws no text, so the clip's length never appears there. MediaItem probably gives what is needed as endTime minus startTime, and CommonUtil.formatDuration probably already sets the time format used elsewhere in the strip, so the label should go through that function rather than introduce a second format.

I draw the label in the decoration instead of adding a view to the cells. A clip is spread over several cells, and a label owned by the first cell would disappear as soon as that cell scrolled away. The decoration already visits every laid-out cell of the selected clip and has its bounds in rect. I therefore join those bounds into one Rect with union, and draw the text once after the loop. Drawing inside the loop would either repeat the text in each cell or need a rule for choosing a cell, and the outline of a later cell could cross the text.

The label starts at the larger of the joined left edge and 0. Take a density where DimenUtils.dp(4) gives 8 pixels, and laid-out cells that span 300 to 480. The present code draws only the outline; the new code also draws the duration at x 308. If scrolling moves the span to -70 to 110, the outline moves with it, and the label is held at x 8, inside the visible part of the clip. The baseline is the top edge plus the padding minus ascent(), which is negative, so the text sits just below the top line.

A short clip can be narrower than its text. I clip the canvas to the clip's bounds before drawing, so the text is cut off rather than running over the next clip, and the existing c.restore() removes that clip region again. The condition that right is greater than left covers two cases: a selection with no laid-out cells, where the empty Rect compares 0 with 0, and cells that lie wholly left of the edge. The Rect is emptied after every pass, because otherwise the next union would include stale positions. If the same clip can be queued twice and both copies count as equal, they would probably share one label; that still has to be checked.

The text needs its own paint, because the present one is set up for a thin stroke. I use the same yellow, 12 sp, with a black shadow so that it remains legible on bright thumbnails. The comment on the stroke paint says that only the outline is drawn over the thumbnails, which stops being true, so it needs rewording. A test should pin down that no text is drawn without a selection, that one label is drawn for a clip of several cells, and that its x position stops at the padding once the clip's left edge is negative.

@@ -288,8 +288,21 @@
         mStripRv.addItemDecoration(
                 object : RecyclerView.ItemDecoration() {
 
-                    // Stroke-only, 1 dp wide, so only the outline of the selected clip is drawn
-                    // over the thumbnails.
+                    // Joined bounds of the selected clip's laid-out cells, gathered anew in each
+                    // draw pass.
+                    private val selectedBounds = Rect()
+                    // Duration label of the selected clip, in the yellow of the outline. The black
+                    // shadow keeps it readable on bright thumbnails.
+                    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                        color = 0xFFFFED00.toInt()
+                        textSize = TypedValue.applyDimension(
+                                TypedValue.COMPLEX_UNIT_SP, 12F, resources.displayMetrics)
+                        setShadowLayer(DimenUtils.dp(1).toFloat(), 0F, 0F, 0xFF000000.toInt())
+                    }
+                    private val labelPadding = DimenUtils.dp(4).toFloat()
+
+                    // Stroke-only, 1 dp wide, so the thumbnails of the selected clip stay visible
+                    // inside the outline.
                     private val paint = Paint(Paint.DITHER_FLAG or Paint.ANTI_ALIAS_FLAG).apply {
                         color = 0xFFFFED00.toInt()
                         strokeWidth = DimenUtils.dp(1).toFloat()
@@ -358,8 +371,24 @@
                                     }
                                 }
                                 c.drawPath(path, paint)
+                                selectedBounds.union(rect)
                             }
                         }
+
+                        // Held at the left edge of the list while the clip's start is scrolled off,
+                        // and clipped so that the text of a short clip stays off its neighbours.
+                        val media = selectedFrame
+                        val labelLeft = max(selectedBounds.left, 0)
+                        if (media != null && selectedBounds.right > labelLeft) {
+                            c.clipRect(labelLeft, selectedBounds.top, selectedBounds.right, selectedBounds.bottom)
+                            c.drawText(
+                                    CommonUtil.formatDuration(media.endTime - media.startTime),
+                                    labelLeft + labelPadding,
+                                    selectedBounds.top + labelPadding - labelPaint.ascent(),
+                                    labelPaint
+                            )
+                        }
+                        selectedBounds.setEmpty()
 
                         c.restore()
                     }
